When the project is open in an older revision, the warning before saving always shows the same fixed text: all newer revisions will be lost unless a tag includes them. It never says which revisions those are, so the user has to answer Yes or No without knowing what is at stake. The warning should name the newer revisions that no tag includes, newest first, each with its time and short message. A long history must not make the dialog too tall. If there is nothing to name, the present text stays as it is. What Yes and No do must not change.

The warning is one constant, `CONFLICT_MESSAGE`, which `checkRevisionConflict` hands straight to the confirm dialog once `isLatestRevision` has said no. The constant can only state a rule: newer revisions are lost unless a tag includes them. Whether that rule costs the user nothing, one revision or thirty depends on the repository, and nothing between the check and the dialog looks at it. The user would have to cancel, compare the revisions with the tags, and come back.

The answer is a question about reachability. A revision is at risk if master reaches it, while neither HEAD nor any tag does. HEAD belongs on the safe side because the next commit builds on it, so its ancestors survive. JGit's log command expresses this directly: start at master and exclude HEAD and every tagged commit. The tagged commits are already the keys of the map that `getTagsByCommit` returns, so I can feed them in one at a time and need no second way of reading tags.

The tempting shortcut is to list master's revisions and skip those that have an entry in that map. That is wrong, because a tag holds its whole ancestry and not just the commit it sits on. Take master with C1 to C5, HEAD at C2 and a tag on C4. The shortcut would name C5 and C3, although C3 is safe behind the tag. Excluding by reachability leaves only C5. Today this user reads just the general sentence. With the new lines the same sentence is followed by "Not included by a tag:" and one line with the time and short message of C5, and then the question.

The list needs a bound, since a user can go back a long way. I cap it at ten lines and follow them with a count of the rest. With twelve untagged newer revisions the dialog shows the ten newest and then "and 2 more"; with exactly ten it shows all ten and no such line. The count matters, because a list that stops silently would understate the loss. The log is read to its end to get that number, which should be cheap next to a modal question.

If the tag sits on C5 instead, nothing is at risk and the list is empty. I considered skipping the question then, but that would change when the save asks for confirmation, which is a separate decision. So the text in that case is exactly today's. To place the list between the warning and "Do you want to continue?", I split the constant in two; joined without a list, the two parts give the same characters as before.

A failure while reading the history must not get in the way of the question. A tag that points to something other than a commit makes the exclusion fail, and iterating the log can throw an unchecked exception. I catch both kinds, print them in the usual way, and drop whatever was collected, since a half-finished list would look complete. The user then gets the general warning, which is still true. The heading says only that no tag includes these revisions, and that holds even if some other branch happens to keep one of them.

The history has to be read before the dialog is queued, so that repository access stays in the calling thread whenever that is not the event queue. The text therefore goes into a local variable that the lambda picks up. The return value of `checkRevisionConflict` is untouched: only an explicit Yes lets the save continue.

I keep the method that builds the text package visible, so a test can check it without a dialog. Existing tests already open an older revision with `checkoutRevision(project, first)`, which is the right starting point. They should pin down the plain text when the newest revision is tagged, a tag in the middle protecting its ancestors, newest-first order, and the boundary between ten and eleven revisions.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -102,8 +103,15 @@
      * Shown by checkRevisionConflict when HEAD is not the tip of master.
      */
     private static final String CONFLICT_MESSAGE = "The project is opened in an older revision. If you continue, all newer revisions\n"
-            + "will be lost unless they are included by a tag.\n\n"
-            + "Do you want to continue?";
+            + "will be lost unless they are included by a tag.\n\n";
+    /**
+     * Ends the conflict text, after the list of revisions if there is one.
+     */
+    private static final String CONFLICT_QUESTION = "Do you want to continue?";
+    /**
+     * The most revisions the conflict text names; the rest is only counted.
+     */
+    private static final int CONFLICT_REVISIONS_COUNT = 10;
 
     //
     // -------------------------------------
@@ -654,9 +662,11 @@
         if (isLatestRevision(project)) {
             return true;
         }
+        // Built before the dialog is queued, so the history is read in the calling thread.
+        final String message = getConflictMessage(project);
         final int[] answer = new int[1];
         runInEventQueue(() -> answer[0] = WorkflowOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
-                CONFLICT_MESSAGE, CONFLICT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
+                message, CONFLICT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
         // Only an explicit Yes lets the save continue.
         return answer[0] == JOptionPane.YES_OPTION;
     }
@@ -825,6 +835,41 @@
     }
 
     /**
+     * The text of the conflict dialog, naming the newer revisions that no tag includes.
+     */
+    static String getConflictMessage(Project project) {
+        List<String> revisions = new ArrayList<>();
+        try (Git git = openGit(project)) {
+            ObjectId master = git == null ? null : git.getRepository().resolve(MASTER_REF);
+            if (master != null) {
+                // Excluding a commit excludes its ancestors too, so a tag protects every revision
+                // below it and not only the one it points to.
+                LogCommand log = git.log().add(master).not(git.getRepository().resolve(Constants.HEAD));
+                for (ObjectId taggedCommit : getTagsByCommit(git.getRepository()).keySet()) {
+                    log.not(taggedCommit);
+                }
+                for (RevCommit commit : log.call()) {
+                    revisions.add(formatTime(commit) + "  " + commit.getShortMessage());
+                }
+            }
+        } catch (GitAPIException | IOException | RuntimeException ex) {
+            SystemUtils.printStackTrace(ex, false);
+            // An incomplete list would look complete, so only the general warning is shown.
+            revisions.clear();
+        }
+        if (revisions.isEmpty()) {
+            return CONFLICT_MESSAGE + CONFLICT_QUESTION;
+        }
+        int shown = Math.min(revisions.size(), CONFLICT_REVISIONS_COUNT);
+        StringBuilder message = new StringBuilder(CONFLICT_MESSAGE).append("Not included by a tag:\n");
+        message.append(String.join("\n", revisions.subList(0, shown))).append('\n');
+        if (shown < revisions.size()) {
+            message.append("and ").append(revisions.size() - shown).append(" more\n");
+        }
+        return message.append('\n').append(CONFLICT_QUESTION).toString();
+    }
+
+    /**
      * Dialogs are shown on the event queue; callers such as the project save run in other threads
      * and wait here until the dialog is closed.
      */
